Keyblades are meant to be held only by players or to lie on the ground. The current protection only strips them from entities that are mobs, though. Armor stands and any other living entity that is neither a player nor a mob can keep a keyblade in either hand indefinitely. Such a keyblade sits outside the ground-item protection entirely.

Every non-player living entity should give up a held keyblade the same way mobs do today. The keyblade should drop where the entity stands and get the usual permanent, invulnerable item protection. Players must still keep theirs, and mobs must behave exactly as before.

On every server-side living tick, `onMobTick` checks whether the ticking entity is a `Mob`. It returns early for anything that is not. It also returns early for entities whose level has `f_46443_` set, which is the client-side check. For a mob on the server, it calls `stripIfKeyblade` for both hands. That helper empties the hand and spawns the stack at the entity's location with `m_19983_`. The resulting `ItemEntity` then passes through `onItemEntityJoin` and becomes permanent and invulnerable.

The gap is the `instanceof Mob` gate. The class comment states the rule as "only ever be held by a player or resting on the ground". The code, however, enforces something narrower: "never held by a `Mob`". Living entities that are not `Mob` fall through and keep whatever is in their hands. An armor stand is the obvious case. It ticks as a living entity and has hand slots, but it is not a `Mob`. A keyblade placed on one, whether by interaction or by command, stays there. It is not an `ItemEntity`, so it gets none of the ground protection either.

The code points to two ways of closing this. The first keeps the `Mob` test and adds a second `instanceof` for armor stands. The second inverts the test so that only players are exempt. I prefer inverting it. "Only players may hold it" is the rule the comment already states. Enumerating non-player types would reopen the same gap the next time some other living entity, possibly from another mod, turns out to have hands. The existing comment already relies on the fact that players are not `Mob`. Making `Player` the explicit exemption removes that indirection.

`LivingEvent.getEntity()` already returns a `LivingEntity`, so the new gate needs no cast. The hand accessors `m_21120_` and `m_21008_` are used today on a `Mob`, and they are probably inherited from `LivingEntity`. `m_19983_` and `m_9236_` are probably inherited from further up the hierarchy. So `stripIfKeyblade` can take a `LivingEntity` without changing its body, apart from renaming the parameter from `mob` to `holder` so the name stays accurate. The helper is private, so nothing outside depends on that signature. I keep the handler's public name `onMobTick` unchanged, because the event bus finds it by annotation and renaming it gains nothing. The `Mob` import becomes unused and goes away. Imports for `LivingEntity` and `Player` are needed in its place.

The client-side check has to stay on the new gate. Otherwise client copies of armor stands would also empty their hands and spawn drops locally. The ordering inside the helper also stays as it is: the hand is cleared before the drop so the stack exists in exactly one place. The one comment that mentions `Mob` becomes false under the new behaviour, and it needs rewording. The class Javadoc and the method Javadoc should also say that armor stands and other non-player living entities are covered.

Take an armor stand on the server holding a keyblade in its main hand. Under the present lines, `event.getEntity() instanceof Mob` is false and the handler returns, so the armor stand keeps the keyblade on every tick. Under the new lines, the entity is not a `Player` and the level is not client-side. `stripIfKeyblade` therefore finds a `KeybladeItem` in `MAIN_HAND`, sets the hand to `ItemStack.f_41583_`, and drops the stack. That drop becomes an `ItemEntity` that `onItemEntityJoin` makes permanent and invulnerable. A zombie holding a keyblade in its off hand is stripped under both versions. A player holding one returns early under both versions: before, because a player is not a `Mob`, and after, because of the explicit `Player` test.

One consequence is deliberate. A player who tries to display a keyblade on an armor stand will see it pop off on the next tick. That matches the stated rule, and it is the point of the change. Non-keyblade items are never touched, because the helper only acts when the held item is a `KeybladeItem`. Only hand slots are checked, as before, so armour slots stay out of scope.

A test should pin down four things. First, a server-side armor stand holding a keyblade ends the tick with an empty hand and exactly one keyblade `ItemEntity` nearby. Second, a mob behaves as it did before. Third, a player keeps the keyblade. Fourth, a client-side tick of the same armor stand leaves its hand alone. It is also worth checking that an armor stand holding some other item keeps it.

@@ -1,8 +1,9 @@
 package com.example.soraskeyblade;
 
 import net.minecraft.world.InteractionHand;
-import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -11,33 +12,37 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Keeps the keyblade out of mobs' hands and out of harm's way. It should only ever be held by a
- * player or resting on the ground — never by a mob, never hit by an explosion.
+ * Keeps the keyblade out of the hands of anything that is not a player and out of harm's way. It
+ * should only ever be held by a player or resting on the ground — never by a mob, an armor stand
+ * or any other living entity, and never hit by an explosion.
  */
 @Mod.EventBusSubscriber(modid = "soraskeyblade")
 public class KeybladeItemProtection {
 
     /**
-     * Strips keyblades a mob has equipped and drops them back on the ground, checked on every
-     * server-side living tick.
+     * Strips keyblades that any non-player living entity has equipped — mobs, armor stands and the
+     * like — and drops them back on the ground, checked on every server-side living tick.
      */
     @SubscribeEvent
     public static void onMobTick(LivingEvent.LivingTickEvent event) {
-        // Only non-client mobs are checked. Players are not Mob, so they keep their keyblades.
-        if (!(event.getEntity() instanceof Mob mob) || mob.m_9236_().f_46443_) {
+        LivingEntity holder = event.getEntity();
+        // Players are the only living entities allowed to keep a keyblade in hand. Everything
+        // else, including armor stands and other entities that are not Mob, gives it up. Client
+        // copies are skipped so the strip only happens once, on the server.
+        if (holder instanceof Player || holder.m_9236_().f_46443_) {
             return;
         }
-        stripIfKeyblade(mob, InteractionHand.MAIN_HAND);
-        stripIfKeyblade(mob, InteractionHand.OFF_HAND);
+        stripIfKeyblade(holder, InteractionHand.MAIN_HAND);
+        stripIfKeyblade(holder, InteractionHand.OFF_HAND);
     }
 
-    private static void stripIfKeyblade(Mob mob, InteractionHand hand) {
-        ItemStack held = mob.m_21120_(hand);
+    private static void stripIfKeyblade(LivingEntity holder, InteractionHand hand) {
+        ItemStack held = holder.m_21120_(hand);
         if (held.m_41720_() instanceof KeybladeItem) {
             // The hand is emptied before the drop so the stack ends up in exactly one place, on
-            // the ground.
-            mob.m_21008_(hand, ItemStack.f_41583_);
-            mob.m_19983_(held); // drop it back on the ground where it belongs
+            // the ground at the holder's feet.
+            holder.m_21008_(hand, ItemStack.f_41583_);
+            holder.m_19983_(held); // drop it back on the ground where it belongs
         }
     }
 
